When someone fills in a new invoice and leaves the screen before submitting it, everything they typed is lost, and the form is blank the next time it opens. Retyping a long invoice head and code is tedious and invites mistakes.

An unfinished new invoice should be kept on the device, including the selected type, and should reappear when the form is next opened for a new invoice. Once the invoice is submitted successfully, the form should start blank again. Editing an existing invoice must neither show nor disturb the unfinished one.

The form fills its fields from only one source today. When the intent carries an InvoiceModel, the invoiceModel?.let block in initViews sets isEdit to 0 and copies the invoice into the views, ending with remarks in et_invoice_note. Without a model that block is skipped and nothing else supplies values. InvoiceActivity starts this screen with a plain Intent that has no extra, so that path is the ordinary way to add an invoice. The text lives only in the views until tv_invoice_add is tapped, and leaving the screen before that discards it.

I considered asking for confirmation when the user presses back. That only protects against one way out: the header widget probably finishes the activity by itself, and the system can kill the process while the app is in the background. It would also need new wording for a dialog, while the user's actual wish is simply to find the text again. Saving in onPause covers all of these exits in one place and needs no interaction.

SharedPreferences fits the amount of data, which is one Int and three strings. I use a separate private preferences file for the draft, so clear() can empty it without touching any other setting. The invoice code ends up in the app's private storage, which seems acceptable for data the user has just typed and means to send. If the app supports switching accounts on one device, it still has to be checked whether logout should clear this file too, because the draft is not tied to a user.

The draft belongs only to the add case. An edit form gets its values from the server's invoice, and an old draft laid over it would be wrong. Saving from an edit form would be just as wrong, since the next new invoice would then open with a copy of an existing one. Restoring, saving and clearing therefore all depend on isEdit being 1. For an edit, upSuccess still finishes and shows its toast as now, and a draft waiting for the add form survives.

The order of events after a successful submission needs care. upSuccess calls finish(), and onPause runs after that while the fields still hold the submitted text. If upSuccess only cleared the preferences, onPause would write the same values straight back. I therefore add an isSubmitted flag, set before finish(), and onPause skips saving once it is true. If the success callback arrives while the activity is already paused, the earlier onPause has saved a draft, and the clear() in upSuccess removes it.

Restoring has to set invoiceType as well as the radio button. The value is what gets sent as upType, with 0 for rb_yes and 1 for rb_no, and I do not want it to depend on whether a change listener is already attached when check() is called. The restore step first looks for the stored type key and returns if it is missing. On a device with no draft, the form keeps whatever initial state the layout gives it. Every save writes all four keys together, so the type key is a reliable sign that a draft exists.

Take a user who selects rb_no, types "Acme" as the head and "9131" as the code, leaves the note empty and goes back. Under the present lines, the next plain start skips the let block, so the three text fields get no values from initViews and invoiceType is 0 again. Under the new lines, onPause stores type 1, "Acme", "9131" and an empty note. The next start then sets invoiceType to 1, checks rb_no and puts "Acme" and "9131" back. If that invoice is submitted and accepted, the preferences are empty, and the start after that finds no type key and leaves the form alone.

A user who empties all the fields before leaving stores empty strings, and these come back as empty fields, so clearing the form by hand works as expected. A rejected submission never reaches upSuccess, so the text is kept when the user leaves. One case remains imperfect. If the user leaves while a request is in flight and the presenter cancels its callback, which it probably does on destroy, the draft stays even though the server may have accepted the invoice. Keeping text that might be redundant seems better than losing text that was never saved.

Rotation should be harmless. onPause saves the current values, the recreated activity restores the same ones, and the framework's own view state restoration then applies identical content.

A test should pin down four things: leaving an add form and reopening it brings back the three texts and the type, including type 1; a successful add leaves no draft even though onPause runs after finish(); opening, leaving and submitting an edit form changes nothing in a stored draft; and a first start without a draft does not touch the radio group.

@@ -2,10 +2,13 @@
  * Form for creating or, when the launching intent carries an InvoiceModel under KEY_INVOICE_DATA,
  * editing an invoice, in which case the fields are prefilled. A radio group keeps invoiceType in
  * step with the selection. The submit button checks the two required fields and passes the values
- * to AddInvoicePresenter, which calls upSuccess when the server accepts them.
+ * to AddInvoicePresenter, which calls upSuccess when the server accepts them. Input for a new
+ * invoice that is left unsubmitted is kept as a draft and restored the next time the form opens
+ * without an InvoiceModel.
  */
 package com.raltadex.distribution.page.addinvoice
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -39,9 +42,22 @@
      */
     private var invoiceType = 0
 
+    /**
+     * Set once the server has accepted the invoice, so that the onPause following finish() does
+     * not store the submitted values as a draft again.
+     */
+    private var isSubmitted = false
+
     companion object {
         /**[发票]*/
         const val KEY_INVOICE_DATA = "key_invoice_data"
+
+        /**[新增发票草稿]*/
+        private const val DRAFT_NAME = "add_invoice_draft"
+        private const val KEY_DRAFT_TYPE = "draft_type"
+        private const val KEY_DRAFT_HEAD = "draft_head"
+        private const val KEY_DRAFT_CODE = "draft_code"
+        private const val KEY_DRAFT_NOTE = "draft_note"
     }
 
     /**
@@ -51,6 +67,11 @@
     private val invoiceModel: InvoiceModel? by lazy {
         intent.getParcelableExtra<InvoiceModel>(KEY_INVOICE_DATA)
     }
+
+    /**
+     * Holds nothing but the draft, so it can be cleared as a whole.
+     */
+    private val draft by lazy { getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE) }
 
     override fun initViews(savedInstanceState: Bundle?) {
         invoiceModel?.let {
@@ -66,6 +87,10 @@
             this.findViewById<EditText>(R.id.et_invoice_head).setText(it.rise)
             this.findViewById<EditText>(R.id.et_invoice_code).setText(it.dutyParagraph)
             this.findViewById<EditText>(R.id.et_invoice_note).setText(it.remarks)
+        }
+
+        if (isEdit == 1) {
+            restoreDraft()
         }
 
         this.findViewById<TextView>(R.id.tv_invoice_add).setOnClickListener {
@@ -113,11 +138,46 @@
             }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (isEdit == 1 && !isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        draft.edit()
+            .putInt(KEY_DRAFT_TYPE, invoiceType)
+            .putString(KEY_DRAFT_HEAD, this.findViewById<EditText>(R.id.et_invoice_head).text.toString())
+            .putString(KEY_DRAFT_CODE, this.findViewById<EditText>(R.id.et_invoice_code).text.toString())
+            .putString(KEY_DRAFT_NOTE, this.findViewById<EditText>(R.id.et_invoice_note).text.toString())
+            .apply()
+    }
+
+    /**
+     * Leaves the form untouched when there is no draft; saveDraft always writes the type.
+     */
+    private fun restoreDraft() {
+        if (!draft.contains(KEY_DRAFT_TYPE)) {
+            return
+        }
+        invoiceType = draft.getInt(KEY_DRAFT_TYPE, 0)
+        this.findViewById<RadioGroup>(R.id.rg_all)
+            .check(if (invoiceType == 0) R.id.rb_yes else R.id.rb_no)
+        this.findViewById<EditText>(R.id.et_invoice_head).setText(draft.getString(KEY_DRAFT_HEAD, ""))
+        this.findViewById<EditText>(R.id.et_invoice_code).setText(draft.getString(KEY_DRAFT_CODE, ""))
+        this.findViewById<EditText>(R.id.et_invoice_note).setText(draft.getString(KEY_DRAFT_NOTE, ""))
+    }
+
     /**
      * Called by the presenter after a successful add or edit; the toast uses the application
-     * context, so it still shows after finish().
+     * context, so it still shows after finish(). Only an add discards the draft.
      */
     fun upSuccess() {
+        if (isEdit == 1) {
+            isSubmitted = true
+            draft.edit().clear().apply()
+        }
         finish()
         App.app.getString(R.string.certificat_success).let {
             if (!it.isNullOrEmpty()) {
